Items built through the value-taking constructor of InstructorsSemesterCourseRoomsItem keep the request details they were given: user ID, course number, activity code, campus number and language. They can also carry a semester ID. None of these can be read back or changed afterwards, because the class only offers accessors for the JSON-mapped fields. Code that builds such an item, for example to describe which rooms to load, cannot get those values out again, and has no way at all to set the semester. These request values should be readable and settable like the other fields, and the class comments should say so.

The class does two jobs. Gson fills the fields annotated with @SerializedName, such as room_no, day_code and section, through the no-argument constructor. The nine-argument constructor builds an item from values instead. It sets day_code, day_desc, section and building_desc, and it also stores userID, courseNo, activityCode, campusNo and Lang. Those last five are plain private fields with no annotation. The header comment already admits the gap: the getters and setters cover only annotated fields, so the unannotated ones have no accessor.

The program does build items through that constructor. The loader creates one with nine values, and it probably uses the item to carry what it asks for. As things stand, whatever it passes as userID, courseNo, activityCode, campusNo or Lang is written into the object and then becomes unreachable. semesterID is worse off. No constructor parameter and no setter touch it, so it is always 0 and nothing can change that.

I want getters and setters for userID, courseNo, activityCode, campusNo, Lang and semesterID, in the same plain style as the existing accessors. Each getter returns the field and each setter assigns it, with no conversion. For semesterID the setter is the only way in. I could add a tenth constructor parameter for it instead, but that would mean either changing the signature the loader calls or adding another constructor overload next to the existing one. A setter leaves the existing call untouched and matches how row_num is handled: no constructor parameter, but a getter and setter.

Naming follows the field names, because the file names its accessors after the field spelling (getRow_num, getCourse_code). That gives getUserID, getCourseNo, getActivityCode, getCampusNo and getSemesterID. For Lang, the accessors are getLang and setLang, and the setter parameter keeps the spelling Lang, as the constructor does. Nothing already in the file uses these names, so there is no clash.

sectionNo needs its own decision. The constructor takes a parameter called sectionNo but writes it into section, which getSection returns. The field named sectionNo is never assigned. If I added getSectionNo, it would always return 0 and look like a bug next to getSection. So I leave sectionNo without accessors and say in the comments that the constructor's sectionNo is read through getSection.

Gson is the other concern. The new members are ordinary methods on fields that carry no @SerializedName or @Expose. Adding methods does not change which fields exist, so what Gson reads from or writes to JSON stays exactly as it is, whatever the Gson configuration. No JSON key is added or renamed, and the server format does not move.

Here is an example. Suppose an item is built with userID 5, day_code 2, day_desc "Mon", courseNo 101, activityCode 1, sectionNo 3, campusNo 4, building_desc "B" and Lang "ar". Today the caller can read getDay_code() as 2, getSection() as 3 and getBuilding_desc() as "B", but it has no way to recover 5, 101, 1, 4 or "ar". With the change, getUserID() returns 5, getCourseNo() 101, getActivityCode() 1, getCampusNo() 4 and getLang() "ar". getSemesterID() returns 0 until setSemesterID is called. After setSemesterID(7), it returns 7. For an item that Gson fills from JSON, every one of these getters returns 0 or null. Gson never maps those fields from a key, so that is expected, and the comments should make it clear.

Three comments need updating. The header sentence saying the unannotated fields have no accessor becomes false, so I rewrite it. I put a short comment above the unannotated field block to explain that they are request values, that sectionNo is stored in section, and that semesterID only comes through its setter. The constructor's Javadoc lists what stays unset, so I add that semesterID also stays 0 until setSemesterID fills it. The comment on the no-argument constructor stays accurate.

Placement follows the file. The accessors for the constructor-supplied numbers go right after the two constructors, because they mirror those parameters. The Lang and semesterID accessors go at the end of the class, after the course_code pair. The existing accessors keep their order and behaviour.

A test should build an item through the nine-argument constructor and check that each new getter returns the value passed in. It should check that getSemesterID starts at 0 and then reflects a setSemesterID call. It should also check that each setter overwrites its value. A second case should deserialize a small JSON object with room_no and section and confirm that those still map, while the new getters return 0 or null.

@@ -1,9 +1,10 @@
 /*
  * Describes one room slot of a course section. Gson fills the annotated fields from JSON keys such
  * as room_no, day_code and section. The parameterised constructor instead builds an item from
- * values, setting the day, the section, the building and several unannotated fields. The getters
- * and setters cover only annotated fields, so the unannotated ones set by that constructor have no
- * accessor here.
+ * values, setting the day, the section, the building and several unannotated request fields. Those
+ * request fields (user, course, activity, campus, language and semester) have their own getters and
+ * setters next to the ones for the annotated fields, so a built item can be read back or adjusted.
+ * Gson never fills them, so on parsed items they stay 0 or null.
  */
 package uqu.edu.sa.Model;
 
@@ -58,6 +59,10 @@
     @Expose
     @SerializedName("section")
     private int section;
+    /**
+     * Request values given to the parameterised constructor. sectionNo from that constructor is
+     * stored in section, so the field below stays unused. semesterID is only set through its setter.
+     */
     private int userID;
     private int courseNo;
     private int sectionNo;
@@ -70,6 +75,7 @@
      * Copies its arguments one to one, except that sectionNo goes into section, which is the field
      * that getSection returns and the section key maps to. The remaining annotated fields, such as
      * room, time, course name, course code and row_num, stay null or 0 until a setter fills them.
+     * semesterID is not a parameter either and stays 0 until setSemesterID fills it.
      */
     public InstructorsSemesterCourseRoomsItem(int userID, int day_code, String day_desc, int courseNo,
                                               int activityCode, int sectionNo, int campusNo, String building_desc, String Lang) {
@@ -92,6 +98,38 @@
     public InstructorsSemesterCourseRoomsItem() {
     }
 
+    public int getUserID() {
+        return userID;
+    }
+
+    public void setUserID(int userID) {
+        this.userID = userID;
+    }
+
+    public int getCourseNo() {
+        return courseNo;
+    }
+
+    public void setCourseNo(int courseNo) {
+        this.courseNo = courseNo;
+    }
+
+    public int getActivityCode() {
+        return activityCode;
+    }
+
+    public void setActivityCode(int activityCode) {
+        this.activityCode = activityCode;
+    }
+
+    public int getCampusNo() {
+        return campusNo;
+    }
+
+    public void setCampusNo(int campusNo) {
+        this.campusNo = campusNo;
+    }
+
     public int getRow_num() {
         return row_num;
     }
@@ -195,4 +233,20 @@
     public void setCourse_code(String course_code) {
         this.course_code = course_code;
     }
+
+    public String getLang() {
+        return Lang;
+    }
+
+    public void setLang(String Lang) {
+        this.Lang = Lang;
+    }
+
+    public int getSemesterID() {
+        return semesterID;
+    }
+
+    public void setSemesterID(int semesterID) {
+        this.semesterID = semesterID;
+    }
 }
